When something goes wrong on the printer link, the recorded error rarely says why. A failed open always gives the same text, whether the USB transport was never set, the port in the address is not a number, or the connection timed out. USB write failures and every receive failure record nothing. An unacknowledged package does not say which package failed or what the printer answered. An empty reply to the type query even throws instead of returning -1. Support needs failures that explain themselves. Each message should keep its existing leading text and add the cause.

Today `open` folds every failure into one boolean. USB gives `ok = usb != null && usb.open()`. For TCP, one `catch (IOException | RuntimeException e)` closes the socket and moves on. A null address skips both branches. All of these end at `PrinterErrors.record("打开打印机失败")`. The single record per failed open is deliberate and worth keeping, but the text cannot tell a missing transport from an unreachable host or a mistyped port. For an address of "host:abc", `Integer.parseInt` throws `NumberFormatException`, the shared catch swallows it, and the user sees the same message as for a printer that is switched off.

I want a reason string in place of the `ok` flag: null means success, and anything else is appended to the unchanged prefix. That keeps the one-record rule in a single place. On the USB side, `usb == null` and a false `usb.open()` become separate causes, and so does a missing address. On the socket side I catch three cases in order. `SocketTimeoutException` is what `connect` throws when the `TIMEOUT` expires. `IllegalArgumentException` covers both a non-numeric port (`NumberFormatException` is a subclass) and a port outside the range `InetSocketAddress` accepts. The existing `IOException | RuntimeException` catch stays for everything else. Each branch still calls `close()` exactly as before. The return value becomes `reason == null`, so callers get the same boolean as today. The "host:abc" example now records "打开打印机失败: 端口无效: host:abc" and returns false, as it does now.

Exception messages can be null, and then concatenating them would just print "null". I add a small static `describe` that returns the message, or the simple class name when the message is null or empty. Every catch that reports an exception uses it, so the texts never end in "null".

`rawWrite` has two gaps. On USB it returns `usb.write(data)` untouched, so a failed USB write records nothing, while the TCP path does record "发送数据失败". On TCP the catch treats a real I/O error and the null-stream `NullPointerException` after `close()` the same way. I keep the same control flow and the same -1 results. A missing USB transport and a negative `usb.write` result now each record a "发送数据失败: ..." message, and the negative case names the byte count. In the TCP catch, the message says "打印机未打开" when `out` is null and otherwise appends `describe(e)`. The comment in `close` about the null streams turning into -1 stays true. Whether `UsbTransport` already records its own errors still has to be checked. It probably does not, since `open` records on its behalf today.

`receive` records nothing at all, yet it is where a silent printer shows up. The `TIMEOUT` comment promises a failure after about three seconds, but nothing tells the user that this is what happened. It also merges three different outcomes into -1: end of stream, timeout and other errors. I split them. A negative `in.read` result records that the printer closed the connection. `SocketTimeoutException` records that no reply came within `TIMEOUT` milliseconds, using the constant so the text cannot drift from the setting. Other failures use the same not-open versus `describe(e)` choice as `rawWrite`. USB gets the same treatment as in `rawWrite`. The return values are unchanged, and the method's doc comment now says that each -1 records why.

`reply` drops replies shorter than 11 bytes and returns null, and the caller cannot tell that from no reply at all. I record "回复数据过短" with the actual length and the 11-byte minimum before returning null. The parse call and its `packageNo` argument stay as they are. If `parseReceivePackage` returns null for a malformed package, that still surfaces as a null reply, and the caller's message covers it.

In `write`, `r == null || r.result != RESULT_OK` becomes two branches. Both keep the "数据包未确认" prefix and add the package number and the byte offset `pos`. The null branch says there was no valid reply. The other branch gives the result code in hex through `String.format("%02X", r.result)`, which works whatever integral type `result` has. Take a 2000-byte job in package mode with the `64 * 8` packet size that `RemotePrinter` passes. If the printer answers the third piece with result 0x12, today the record is just "数据包未确认". With the new lines it reads "数据包未确认: 第 2 包(偏移 1024)结果 0x12", and `write` still returns -1 without resending.

When the reply is missing, a lower-level message from `receive` or `reply` will often already be recorded. The "no valid reply" record then comes after it, as an outer layer. I accept two records for one failed package because they describe different levels: the transport cause and the package it broke. This differs from `open`, whose single-record rule is explicit.

The interrupt catch in `write` returns -1 silently and leaves the thread's interrupt status cleared, since `Thread.sleep` clears it when it throws. I restore the flag with `Thread.currentThread().interrupt()` so the calling thread still sees it, and I record "发送被中断" with how many bytes had gone out. Callers can notice this: code that checks the interrupt flag afterwards now finds it set. Since the flag was cleared only as a side effect of the interrupted sleep, I think restoring it belongs to correct error handling.

`readTypeCode` checks `r.contentData != null` but not its length, so an empty content array throws `ArrayIndexOutOfBoundsException` out of a method documented to return -1. I return -1 and record "读取打印机类型失败" for a null reply, null content or empty content. The first byte is still returned sign-extended, as the comment describes. `readTypeCodeAlt` needs nothing, because `request` only returns arrays with at least one byte.

Some things stay as they are. `clearCache`, `startSend` and `finishSend` keep their `> 0` checks and gain messages only through `rawWrite`. `getModel` and `getStatus` get theirs through `receive`.

Tests should pin down the following. A TCP channel with a non-numeric port returns false from `open` and records exactly one message carrying the port reason. A USB channel with no transport records the missing-transport reason. A package-mode write whose reply has result 0x12 returns -1 and names package 0 and offset 0 on the first piece. An interrupted write returns -1 with the interrupt flag still set. `readTypeCode` with empty content returns -1 instead of throwing. Finally, `receive` on a read timeout returns -1 and records the timeout text.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -69,10 +70,17 @@
         close();
         packageMode = isPackageMode;
         packageNo = 0;
-        boolean ok = false;
+        // Holds why the link could not be opened, or stays null on success.
+        String reason = null;
         if (transType == VAR.TransType.TRANS_USB) {
-            ok = usb != null && usb.open();
-        } else if (address != null) {
+            if (usb == null) {
+                reason = "未设置USB传输";
+            } else if (!usb.open()) {
+                reason = "USB接口打开失败";
+            }
+        } else if (address == null) {
+            reason = "未设置打印机地址";
+        } else {
             // The last colon splits host from port, and with no colon the port is 9100; e.g.
             // "host" connects to 9100 and "host:6000" to 6000.
             int colon = address.lastIndexOf(':');
@@ -83,14 +91,22 @@
                         colon < 0 ? 9100 : Integer.parseInt(address.substring(colon + 1))), TIMEOUT);
                 out = socket.getOutputStream();
                 in = socket.getInputStream();
-                ok = true;
+            } catch (SocketTimeoutException e) {
+                reason = "连接 " + address + " 超时";
+                close();
+            } catch (IllegalArgumentException e) {
+                // A port that is not a number or lies outside the valid range ends here.
+                reason = "端口无效: " + address;
+                close();
             } catch (IOException | RuntimeException e) {
+                reason = "无法连接 " + address + ": " + describe(e);
                 close();
             }
         }
-        // USB and socket failures both end here, so every failed open records exactly one error.
-        if (!ok) PrinterErrors.record("打开打印机失败");
-        return ok;
+        // USB and socket failures both end here, so every failed open records exactly one error,
+        // with the reason appended after the fixed prefix.
+        if (reason != null) PrinterErrors.record("打开打印机失败: " + reason);
+        return reason == null;
     }
 
     public boolean isConnected() {
@@ -122,31 +138,59 @@
      */
     private int rawWrite(byte[] data) {
         if (transType == VAR.TransType.TRANS_USB) {
-            return usb == null ? -1 : usb.write(data);
+            if (usb == null) {
+                PrinterErrors.record("发送数据失败: 未设置USB传输");
+                return -1;
+            }
+            int n = usb.write(data);
+            if (n < 0) PrinterErrors.record("发送数据失败: USB写入 " + data.length + " 字节失败");
+            return n;
         }
         try {
             out.write(data);
             out.flush();
             return data.length;
         } catch (IOException | RuntimeException e) {
-            PrinterErrors.record("发送数据失败");
+            // A null stream means the channel is not open rather than a broken link.
+            PrinterErrors.record("发送数据失败: " + (out == null ? "打印机未打开" : describe(e)));
             return -1;
         }
     }
 
     /**
      * Does a single read, so it returns at most buffer.length bytes, or -1 at end of stream, on
-     * timeout or on error.
+     * timeout or on error; each -1 records why in PrinterErrors.
      */
     public int receive(byte[] buffer) {
         if (transType == VAR.TransType.TRANS_USB) {
-            return usb == null ? -1 : usb.read(buffer);
+            if (usb == null) {
+                PrinterErrors.record("接收数据失败: 未设置USB传输");
+                return -1;
+            }
+            int n = usb.read(buffer);
+            if (n < 0) PrinterErrors.record("接收数据失败: USB读取失败");
+            return n;
         }
         try {
-            return in.read(buffer);
+            int n = in.read(buffer);
+            if (n < 0) PrinterErrors.record("接收数据失败: 连接已被打印机关闭");
+            return n;
+        } catch (SocketTimeoutException e) {
+            PrinterErrors.record("接收数据失败: " + TIMEOUT + " 毫秒内无回复");
+            return -1;
         } catch (IOException | RuntimeException e) {
+            PrinterErrors.record("接收数据失败: " + (in == null ? "打印机未打开" : describe(e)));
             return -1;
         }
+    }
+
+    /**
+     * Short description of an exception for PrinterErrors: its message, or its class name when it
+     * has none.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     private byte[] request(byte[] cmd) {
@@ -162,7 +206,11 @@
         byte[] r = request(pkg);
         // Replies shorter than 11 bytes are dropped before parsing, and the current packageNo is
         // passed on to the parser.
-        return r != null && r.length >= 11 ? PackageCodec.parseReceivePackage(r, packageNo) : null;
+        if (r != null && r.length < 11) {
+            PrinterErrors.record("回复数据过短: " + r.length + " 字节, 至少需要 11 字节");
+            return null;
+        }
+        return r != null ? PackageCodec.parseReceivePackage(r, packageNo) : null;
     }
 
     /**
@@ -177,9 +225,15 @@
             if (packageMode) {
                 ReceivePackageInfo r = reply(PackageCodec.buildPackage(piece, packageNo));
                 // A missing or non-OK reply stops the whole transfer, and pieces already sent are
-                // not resent.
-                if (r == null || r.result != RESULT_OK) {
-                    PrinterErrors.record("数据包未确认");
+                // not resent. The message names the package number, its offset and, when a reply
+                // came, its result code.
+                if (r == null) {
+                    PrinterErrors.record("数据包未确认: 第 " + packageNo + " 包(偏移 " + pos + ")无有效回复");
+                    return -1;
+                }
+                if (r.result != RESULT_OK) {
+                    PrinterErrors.record("数据包未确认: 第 " + packageNo + " 包(偏移 " + pos + ")结果 0x"
+                            + String.format("%02X", r.result));
                     return -1;
                 }
                 // The counter advances only after an acknowledged piece and wraps from 255 back to
@@ -192,7 +246,11 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    // An interrupt during the pause aborts the transfer with -1.
+                    // An interrupt during the pause aborts the transfer with -1; the flag is set
+                    // again so the calling thread still sees it.
+                    Thread.currentThread().interrupt();
+                    PrinterErrors.record("发送被中断: 已发送 " + Math.min(data.length, pos + packetSize)
+                            + " / " + data.length + " 字节");
                     return -1;
                 }
             }
@@ -207,7 +265,11 @@
         ReceivePackageInfo r = reply(PackageCodec.buildPackageWithType(new byte[]{0x01}, packageNo, TYPE_QUERY));
         // Only the first content byte is returned, sign-extended from byte, while readTypeCodeAlt
         // masks its byte to 0 to 255.
-        return r != null && r.contentData != null ? r.contentData[0] : -1;
+        if (r == null || r.contentData == null || r.contentData.length == 0) {
+            PrinterErrors.record("读取打印机类型失败");
+            return -1;
+        }
+        return r.contentData[0];
     }
 
     /**
